The reset password screen reports input mistakes poorly. Submitting with no account says the phone number is wrong, while the code button asks for an account in the same situation, and a malformed account gets a different text from each button, neither saying what is expected. When a Chinese character is dropped from the new password, the toast only says to enter characters. Both buttons should give the same account messages, the format message should ask for an 11-digit phone number, the Chinese message should state the rule, and every rejected tap should leave the cursor in the field that needs correcting.

The screen has two buttons that look at the account, and they disagree about how to complain. In getCode an empty account gives "请输入账号" and a malformed one gives "账号格式有误". In submit both situations fall into a single condition, StringUtil.isEmpty(account) || !checkPhone(account), and both give "手机号不正确". Someone who simply forgot to fill in the account is therefore told by the submit button that the number is wrong, though there is no number.

Take two inputs. With an empty account, the code button says "请输入账号" and submit says "手机号不正确". With "1234567890", one digit short, the code button says "账号格式有误" and submit again says "手机号不正确". Neither text mentions length, although the comment on checkPhone spells out that exactly eleven digits are required and that this very value fails. I want the empty case to give "请输入账号" from both buttons, and the ten-digit case to give "账号格式有误，请输入11位手机号" from both.

The second weakness is that a toast is the only feedback. Every failing check in submit calls showYgToast and returns, and nothing moves the cursor. There are four inputs here, and two of them hold passwords, so a short message that disappears leaves the user to work out where to go. "含有非法字符" does not even say which field it means. The code already knows the answer at each check, since each one tests a particular string read from a particular field, so it can put the cursor there.

The cause of the first problem is duplication: the account rule is written out twice with separate texts. I could just copy the better strings into submit, but the two places could drift apart again. A shared checkAccount that owns both messages and returns whether the account can be sent is the smaller long-term burden. getCode then collapses from nested branches to a guard, followed by the request and the keyboard hiding, which still happen only for a valid account and in the same sequence.

For the cursor I add showInputError, which takes the field and the message, shows the toast through the same showYgToast call with false, requests focus and places the selection at the end of the text. EditText.setError would be the obvious platform alternative, but it draws its own popup and icon, which would change the look of the screen and repeat the toast. Moving focus keeps the present presentation and only adds direction. Putting the cursor at the end also matches what the password watcher does after it rewrites its text.

Which field to pick matters in a few places. Too short, illegal characters and whitespace all concern the new password, so they go to mEtNewPassword. An empty confirmation and a mismatch go to mEtSureNewPassword, because the existing text "确认密码错误，请重新输入" already treats the confirmation as the thing to retype. With "abc123" and "abc124" the user sees that same text today and stays wherever the focus was; afterwards the text is unchanged and the cursor sits after the sixth character of the confirmation. Whitespace is tested after the match, so both fields contain it; starting at the first of the two is the natural order for correcting them.

The third message is in the password watcher. After it deletes text, resets the field and restores the cursor, it says "请输入字符", which amounts to asking for characters from someone who has just typed one. The branch is guarded, probably, by the Chinese-character test on the last character, so "密码不能包含中文" states the actual rule. I leave it as a plain toast, since the line just before it already places the selection in that field.

The order of the checks in submit has to stay as it is, because it decides which message appears when several things are wrong at once. An empty account together with an empty code must still complain about the account first. The comment above the checks describes what a failure does, so it needs to mention the cursor as well. The remaining texts, including the six-character minimum, have no reason to change.

In checkAccount I use the "".equals test that getCode has now, and not StringUtil.isEmpty. The value comes from getText().toString(), so it is never null, and an account of spaces is not eleven digits and gets the format message. That leaves the StringUtil import without a use here, so it goes too. The login fragment opens this screen by its class, and nothing about launching it is affected.

A test should pin the messages per button: an empty account and "1234567890" must each give the same text whether the code button or submit is tapped, and neither may start a request. Beyond that, each failing check in submit should leave focus in the expected field with the cursor at the end, with the mismatch and whitespace cases being the ones most easily assigned to the wrong field. A valid "12345678901" on the code button must still send the request and hide the keyboard.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.bratanor.util.KeyboardHelper;
-import com.bratanor.util.StringUtil;
 import com.bratanor.util.T;
 import com.bratanor.util.Utils;
 import com.bratanor.xst.R;
@@ -135,7 +134,7 @@
                         s.delete(selectionStart - 1, selectionEnd);
                         mEtNewPassword.setText(s);
                         mEtNewPassword.setSelection(s.length());
-                        showYgToast("请输入字符", false);
+                        showYgToast("密码不能包含中文", false);
                     }
 
                 }
@@ -162,20 +161,12 @@
 
     private void getCode() {
         String account = mEtAccount.getText().toString();
-        // An empty account shows a prompt. A malformed account shows an error and returns. Only a
-        // valid account sends the request and hides the keyboard.
-        if (!"".equals(account)) {
-            if (!checkPhone(account)) {
-                showYgToast("账号格式有误", false);
-                return;
-            } else {
-                request(account, "", "", 1);
-            }
-            KeyboardHelper.hideImm(mEtAccount);
-
-        } else {
-            showYgToast("请输入账号", false);
-        }
+        // Only a valid account sends the request and hides the keyboard.
+        if (!checkAccount(account)) {
+            return;
+        }
+        request(account, "", "", 1);
+        KeyboardHelper.hideImm(mEtAccount);
     }
 
     /**
@@ -278,44 +269,43 @@
         String pwd = mEtNewPassword.getText().toString();
         String pwd2 = mEtSureNewPassword.getText().toString();
 
-        // Checks run in order; the first failure shows its toast and stops. Whitespace is tested
-        // last, after the two passwords match.
-        if (StringUtil.isEmpty(account) || !checkPhone(account)) {
-            showYgToast("手机号不正确", false);
+        // Checks run in order; the first failure shows its toast, moves the cursor to the field
+        // at fault and stops. Whitespace is tested last, after the two passwords match.
+        if (!checkAccount(account)) {
             return;
         }
         if ("".equals(code)) {
-            showYgToast("请输入验证码", false);
+            showInputError(mEtCode, "请输入验证码");
             return;
         }
 
         if ("".equals(pwd)) {
-            showYgToast("请输入新密码", false);
+            showInputError(mEtNewPassword, "请输入新密码");
             return;
         }
         // Length is counted on the untrimmed text, so spaces count here; the later whitespace
         // check rejects them.
         if (pwd.length() < 6) {
-            showYgToast("密码不能少于6个字符", false);
+            showInputError(mEtNewPassword, "密码不能少于6个字符");
             return;
         }
         // checkLegal returns the offending characters, or null when there are none.
         String illegalchar = Utils.checkLegal(pwd);
         if (illegalchar != null) {
-            showYgToast("含有非法字符:\u3000" + illegalchar, false);
+            showInputError(mEtNewPassword, "含有非法字符:\u3000" + illegalchar);
             return;
         }
         if ("".equals(pwd2)) {
-            showYgToast("请输入确认密码", false);
+            showInputError(mEtSureNewPassword, "请输入确认密码");
             return;
         }
         if (!pwd.equals(pwd2)) {
-            showYgToast("确认密码错误，请重新输入", false);
+            showInputError(mEtSureNewPassword, "确认密码错误，请重新输入");
             return;
         }
 
         if (Utils.containWhiteSpace(pwd)) {
-            showYgToast("密码中有空格，请重新输入", false);
+            showInputError(mEtNewPassword, "密码中有空格，请重新输入");
             return;
         }
         // Action 2 sends account, new password and code.
@@ -333,6 +323,31 @@
         mBtnCode.setEnabled(true);
         mBtnCode.setText(R.string.auth_code);
         mTvSent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks the account for both buttons. An empty account and a malformed one each get their
+     * own message; true means the account can be sent.
+     */
+    private boolean checkAccount(String account) {
+        if ("".equals(account)) {
+            showInputError(mEtAccount, "请输入账号");
+            return false;
+        }
+        if (!checkPhone(account)) {
+            showInputError(mEtAccount, "账号格式有误，请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        showYgToast(message, false);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
